Once a batch has been looked up, the screen moves focus to the box field and treats every further scan as a box sticker or a mark. The operator has no way to drop that batch and start on another without tapping the batch field by hand, and the loaded provider, the provider menu and the chosen provider stay from the old batch. Operators need a visible "switch batch" action in the title bar. It should clear the current batch entirely and send the next scan to the batch field. When the server reports a batch fully inspected, the same full reset should happen.

Today the flow only moves forward. A successful `getGroupInfo` stores the batch's provider in `logistics`, replaces `mLogisticList`, and moves focus to `etBox`. The scanner observer writes into whichever of the three fields has focus. From then on a scanned batch id lands in the box field and is taken as a box sticker. The title bar already has an `onRightClick` callback, but its body is empty, so there is no control to go back.

The only path back to the batch field is inside `recordinspect`, when the server reports `getIsInspectionCompleted()`. That branch clears `etGroupid`, resets `tvLogistic` to "请点击选择物流商", clears `tvInspectionNumber`, and refocuses the batch field. Its comment says that `logistics` and `mLogisticList` keep their old values. So the provider menu still offers the finished batch's options, and the stored provider is still the old one.

I want a single method that drops everything tied to the loaded batch, and I want both the new title-bar action and the completion branch to call it. It sets `logistics` back to null and `mLogisticList` to a fresh empty list. It clears the batch, box and mark fields and the box list, puts the placeholder text back into `tvLogistic`, and requests focus on `etGroupid`. The completion branch already does most of this by hand, so sharing the method removes that duplication. It also closes the gap the comment admits to. That comment no longer holds and has to be rewritten.

I considered leaving the completion branch as it is and only wiring the button. The two paths would then leave the screen in different states: after the button the menu would be empty, and after completion it would still hold the old list. Having one definition of "no batch loaded" is simpler to reason about.

Nulling `logistics` is safe for submission, because `recordinspect` already checks `logistics == null` and refuses with "请先扫描批次号,并且选择物流商!". Emptying `mLogisticList` matters for the menu too. `onSelected` calls `logistics.equals(groupid)` without a null check, so with an empty list no selection can arrive while `logistics` is null. Since `tvLogistic` goes back to its placeholder text, the "empty" check never fires after a reset. The provider mismatch check is what blocks a submit.

For the button to be discoverable, I set a right title, "切换批次", on the title bar when it is initialised. The title bar comes from the same library whose listener the file already uses. I leave `rlLayout` visibility alone because the reset should not guess at the layout's initial state. The completion branch keeps its structure. The box and mark fields are cleared again after the branch anyway, and the toast of `data.getDesc()` still follows, so clearing them twice is harmless.

Here is an example. Batch G1 loads with provider "A", the operator picks "A", and then decides to switch to batch G2. Today the next scan of "G2" goes into `etBox`, and focus moves to mark. Scanning a mark then submits groupid G1, logistics A, and box "G2". With the change, tapping the right title clears everything and focuses `etGroupid`. The scan of "G2" then triggers a lookup. In the second example, G1 is reported complete. Before the change, `logistics` is still "A" and the menu still lists G1's options. After the change, both are empty until G2's lookup succeeds.

One edge case remains: a lookup response that arrives after the operator has pressed reset will still repopulate the screen, just as it would today. That is acceptable. Tests should pin down a few things. After the right click, `etGroupid` has focus and is empty, and `tvLogistic` shows the placeholder. A subsequent `recordinspect` is refused until a new lookup succeeds. After a completion response, the provider menu offers nothing.

@@ -64,6 +64,8 @@
     }
 
     private void initTitleBar() {
+        // The right title lets the operator drop the loaded batch and scan another one.
+        binding.mTitleBar.setRightTitle("切换批次");
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -76,8 +78,8 @@
 
             @Override
             public void onRightClick(View v) {
-
-
+                // Drops the loaded batch so the next scan is read as a batch id again.
+                resetBatch();
             }
         });
         // A menu choice is copied into tvLogistic only when it equals the loaded batch's provider,
@@ -165,6 +167,22 @@
     }
 
     /**
+     * 清空当前批次
+     */
+    private void resetBatch() {
+        // Everything tied to the loaded batch is dropped: the provider menu becomes empty and
+        // recordinspect refuses to submit until a new batch lookup succeeds.
+        logistics=null;
+        mLogisticList=new ArrayList<>();
+        binding.etGroupid.setText("");
+        binding.etBox.setText("");
+        binding.etMark.setText("");
+        binding.tvLogistic.setText("请点击选择物流商");
+        binding.tvInspectionNumber.setText("");
+        binding.etGroupid.requestFocus();
+    }
+
+    /**
      * 物流商校验
      */
     public void recordinspect() {
@@ -205,14 +223,10 @@
                     public void onSucceed(HttpData<PickedUpGroupIdInfoRespVo> data) {
                         if (data.getCode()==200){
                             // When the server reports the batch fully inspected, the screen resets
-                            // for the next batch and focus returns to the batch field. logistics
-                            // and mLogisticList keep their old values until the next lookup
-                            // replaces them.
+                            // for the next batch the same way as the title bar action, including
+                            // logistics and mLogisticList, and focus returns to the batch field.
                             if (data.getObj().getIsInspectionCompleted()){
-                                binding.etGroupid.setText("");
-                                binding.tvLogistic.setText("请点击选择物流商");
-                                binding.etGroupid.requestFocus();
-                                binding.tvInspectionNumber.setText("");
+                                resetBatch();
                             }else {
                                 playRing("saomiaochenggong.mp3");
                                 binding.etBox.requestFocus();
